The album screen only shows what was passed through the single `openMe(Context, ArrayList<String>)`, and its header always reads "相册". Three problems follow from that:

- Callers cannot set their own header.
- Callers that hold the paths as a plain String array cannot open the screen. onCreate reads such an array but then ignores it.
- When no list is passed at all, the adapter is handed null and the screen opens with nothing useful on it.

Wanted:

- The header shows a caller-chosen title, defaulting to "相册", together with the number of images.
- Paths can be passed either as an ArrayList or as an array.
- Blank paths are skipped.
- An album with nothing to show tells the user so and closes.

Today onCreate reads the extra under "imagePaths" twice. First it calls getStringArrayExtra into a local `allPhotoPaths`, which nothing uses afterwards. Then it calls getStringArrayListExtra into the `imagePaths` field. initView sets the fixed text "相册" on `tvTitle`, builds a DefaultAdapter of AlbumHolder rows and a CoverFlowLayoutManger, and passes the list to setData through a raw List cast. The only entry point, `openMe(Context, ArrayList<String>)`, puts the list into the Intent under the same literal key.

That leaves three gaps in the screen's own job:

- **No array input.** If the extra holds a String[], the list lookup gives null. Bundle returns null on a type mismatch instead of throwing. The array that onCreate did read is then thrown away, so a caller holding an array has no way in.
- **Missing extra.** If the screen is started without the extra, `imagePaths` is null and that null goes straight into setData. The adapter probably either fails on it or shows an empty cover flow with a title over nothing.
- **Fixed header.** The header is always the same word. A screen that shows, say, a product's pictures cannot say whose pictures they are or how many there are.

I want one place that turns the Intent into a clean list. A small static helper, readImagePaths, takes the ArrayList form first and falls back to the String[] form when that is null. Every non-blank entry goes into a fresh ArrayList, so the result is never null. That gives the dead `allPhotoPaths` line a real purpose instead of deleting it, and keeps both lookups on the same key.

I keep "imagePaths" as the key, now held in a private constant next to a second key, "title". Anything that already writes the list under that name keeps working. The title comes from getStringExtra, and a null or empty value falls back to "相册", also kept as a constant.

onCreate then decides whether there is anything to show. If the cleaned list is empty, it shows a short Toast saying there are no images, calls finish, and returns before initView runs. This means initView can rely on `imagePaths` being a non-null, non-empty list and `title` being set.

I considered a different way to handle the empty case: an empty view inside the layout. That needs a new view id in the layout, which this class alone cannot supply. A Toast only needs android.widget, which the class already draws ImageView and TextView from, so it fits.

Another approach would have the callers clean the list before calling openMe. I rejected it because:

- The screen is the one that knows blank paths make blank cover flow cards.
- Filtering in one spot covers every entry path, including Intents built by hand with the literal key.

In initView the header becomes `title + "(" + imagePaths.size() + ")"`. The count is taken from the cleaned list, so it matches the number of cards actually shown.

openMe is where callers feel the change:

- The existing two-argument form keeps its signature and now delegates with a null title. Current callers get the same list under the same key, and the default header with a count appended.
- A three-argument form with an ArrayList adds the title.
- A three-argument form with a String[] covers array callers.

I keep the plain `putExtra(String, Serializable)` call the file already uses, so the list is stored exactly as before. One wrinkle: a literal `openMe(ctx, null, "x")` would be ambiguous between the two three-argument forms. Since neither exists yet, nothing is broken by it. The javadoc on openMe currently warns that the key must match onCreate. I rewrite it to refer to the shared constant, and the comment in onCreate about a null `imagePaths` goes away because it stops being true.

Two examples:

- **List with a blank entry.** openMe is called with ["a.jpg", "", "b.jpg"]. Today the header reads "相册" and the adapter gets three entries, one of them an empty path. With the new lines the header reads "相册(2)" and the adapter gets ["a.jpg", "b.jpg"].
- **No extra at all.** The screen is started from a bare Intent. Today `imagePaths` is null and reaches setData. With the new lines, readImagePaths returns an empty list, the Toast shows "没有可显示的图片", and the activity finishes without inflating the cover flow data.

Some edge cases:

- An array made only of blanks behaves like the bare Intent.
- Passing an ArrayList that contains null entries is safe, because TextUtils.isEmpty treats null as empty.
- Arrays.asList on the String[] gives a fixed-size view. That is fine because I only iterate it into a new list and never modify it.
- The cleaned list is a new ArrayList, so later changes by the caller to its own list cannot reach the adapter.

A test should check the following:

- A String[] extra and an ArrayList extra produce the same rows.
- Blank and null entries are dropped.
- The header shows the supplied title, or "相册" when the title is null or empty, followed by the count in parentheses.
- Starting the activity with no paths ends with the activity finishing rather than calling into the adapter.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +30,7 @@
 import com.peltavik.www.zhcommon.widget.RecyclerCoverFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity {
@@ -41,6 +44,11 @@
     private Activity mActivity;
     private DefaultAdapter defaultAdapter;
     private ArrayList<String> imagePaths;
+    private String title;
+
+    private static final String EXTRA_IMAGE_PATHS = "imagePaths";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "相册";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +59,23 @@
         mActivity = this;
 
         new StatusBarUtil().setStatusbar(R.id.rl_title, null, mActivity);
-        String[] allPhotoPaths = getIntent().getStringArrayExtra("imagePaths");
-        // This reads the ArrayList that openMe stores under the same key. If the screen is started
-        // without that extra, imagePaths is null.
-        imagePaths = getIntent().getStringArrayListExtra("imagePaths");
+        // The paths may arrive as an ArrayList or as a String array; blank entries are dropped.
+        imagePaths = readImagePaths(getIntent());
+        if (imagePaths.isEmpty()) {
+            // Nothing to show: close right away instead of presenting an empty cover flow.
+            Toast.makeText(mActivity, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         initView();
     }
 
     private void initView() {
-        tvTitle.setText("相册");
+        tvTitle.setText(title + "(" + imagePaths.size() + ")");
         // Each row gets a new AlbumHolder that is bound to this activity.
         defaultAdapter = new DefaultAdapter() {
             @Override
@@ -77,15 +93,53 @@
         defaultAdapter.setData((List) imagePaths);
     }
 
+    /**
+     * Collects the paths stored under EXTRA_IMAGE_PATHS, whether they were put as an ArrayList or
+     * as a String array. Blank entries are skipped, and the result is never null.
+     */
+    private static ArrayList<String> readImagePaths(Intent intent) {
+        List<String> source = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (source == null) {
+            String[] array = intent.getStringArrayExtra(EXTRA_IMAGE_PATHS);
+            source = array == null ? new ArrayList<String>() : Arrays.asList(array);
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : source) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * The key "imagePaths" must match the one read in onCreate, or the screen gets no list.
+     * Opens the album with the default title. The paths are stored under EXTRA_IMAGE_PATHS, the
+     * key onCreate reads back.
      */
     public static void openMe(Context context, ArrayList<String> list) {
-        context.startActivity(new Intent(context, AlbumActivity.class).putExtra("imagePaths", list));
+        openMe(context, list, null);
+    }
+
+    /**
+     * Opens the album with a caller-chosen title; a null or empty title falls back to "相册".
+     */
+    public static void openMe(Context context, ArrayList<String> list, String title) {
+        context.startActivity(new Intent(context, AlbumActivity.class)
+                .putExtra(EXTRA_IMAGE_PATHS, list)
+                .putExtra(EXTRA_TITLE, title));
+    }
+
+    /**
+     * Same as above for callers that hold the paths as a plain array.
+     */
+    public static void openMe(Context context, String[] paths, String title) {
+        context.startActivity(new Intent(context, AlbumActivity.class)
+                .putExtra(EXTRA_IMAGE_PATHS, paths)
+                .putExtra(EXTRA_TITLE, title));
     }
 }
